In buy mode the no-money popup offers only "充值" and "购买". There is no way to close it without starting a recharge or a purchase. Only recharge-only mode has a "取消" button. The popup is also not focusable, so the back key goes past it to the activity underneath instead of closing the popup.

Pressing back should work as a cancel in both modes: the popup closes and the subclass's onClose runs, exactly as it does after a button, and no recharge or purchase starts. Existing button behaviour and the caller's own dismiss calls must stay as they are.

The popup has two modes, chosen in bindData from the prebuy data. In buy mode, with buyState 0, the left button is labelled "充值" and the right button "购买". In recharge-only mode, with buyState 1, they read "取消" and "充值". Every button click ends in onClose, and the subclass decides what closing means. In the download activity that probably includes calling buyPopup.dismiss(), which tears the window down and clears the popupWindow reference.

The gap is that in buy mode neither button simply backs out. Take a prebuy with two chapters in has_buy_cids, three in can_buy_cids and paytype "1". The sum is 5, which is greater than 0, and the paytype is not "2", so buy mode is used. The user then sees the shortfall text, the voucher and use_vb line, the buyable chapter count, and two buttons that both commit to something. If the user only wants to look at the price and leave, nothing on screen allows it.

The back key does not help today. initView creates the PopupWindow with MATCH_PARENT in both directions and a null background, and never makes it focusable. A non-focusable popup does not take key events, so back goes to the activity window below it. What the activity does with back is its own business and probably ends with the activity closing or its own handler running. onClose never runs, so whatever cleanup the subclass puts there is skipped. That cleanup is at least the caller's dismiss, and probably more.

What I want is for back to behave like "取消": in either mode it runs onClose and nothing else. It must not run onRecharge and it must not run onBuy. It also must not go near the login prompt path in the right-button handler, which stays exactly as it is.

Making the window focusable is the first step. With setFocusable(true), the popup window takes key focus while it is showing. How back is then delivered depends on the platform. On newer platforms PopupWindow wraps the content in its own decor view. That decor view probably handles back by dismissing the popup itself, so my content view never sees the key. On older platforms a null background means there is no wrapper, and the key goes to the focused view in the content. I need to cover both cases, and I want one outcome from both: a single call to onClose.

For the case where the window dismisses itself, I add an OnDismissListener that calls onClose. The trouble is that the listener also fires when the caller dismisses the popup through our own dismiss(). That happens after every button click, because onClose probably calls buyPopup.dismiss(). It also happens when the activity tidies up with its isShowing check followed by dismiss. If the listener called onClose there as well, a button click would produce onClose, then dismiss, then the listener, then onClose a second time. A teardown started by the caller would also report a close the caller never asked for. So dismiss() sets a private flag before calling popupWindow.dismiss(). The listener calls onClose only when that flag is not set. The flag is never reset, because dismiss() nulls popupWindow right afterwards, so the instance is spent from then on.

For the older path, I make the inflated root view focusable in touch mode, give it a key listener, and have show2 request focus on the content view once showAtLocation has returned. The listener handles back by acting on ACTION_UP when the event is not cancelled, and it consumes the ACTION_DOWN as well so the key does not leak elsewhere. On action it calls a small private method. That method calls onClose only while isShowing() is true, so a stray key after teardown does nothing. On newer platforms the decor view probably consumes back before the content sees it, which means the two paths do not overlap. Even if both ran, the caller's dismiss inside the first onClose sets the flag, and the dismiss listener would then stay quiet.

I considered giving buy mode a third "取消" button instead. That needs layout changes that this class cannot make alone. It would also change the two-button design that bindData writes labels into. A transparent background drawable is another option, because it would make older platforms wrap the content and dismiss on back. But it would dismiss silently unless the listener is added anyway, and with a full-screen window an outside touch never happens, so it adds nothing over the focus-based approach. Closing on a tap of the dimmed area would also be useful, but this class has no handle on the card view inside the layout, so I leave that out.

For the first example, before the change: in buy mode, pressing back goes to the activity, onClose does not run, and the popup's own state is left however the activity's handling leaves it. After the change: pressing back runs onClose once, onBuy and onRecharge are not called, and the caller's dismiss inside onClose clears the window without triggering a second onClose.

For the second example, take a prebuy with both lists empty. The sum is 0, so recharge-only mode is used regardless of paytype. Tapping "取消" behaves as before: buyState is 1, so onRecharge is skipped and onClose runs. Pressing back now gives the same result as that tap. Tapping "充值" on the right still calls onRecharge and then onClose.

The right button's login branch is unchanged. The dialog it opens is a separate window created by DialogManager. onClose still runs right after the dialog is opened, as its comment says. Making the popup focusable does not change that order, because the caller's dismiss during that onClose removes the popup window before the user interacts with the dialog.

A few comments need to follow the change. The file header says every button path ends in onClose. That is still true, but it should also mention the back key. The comment in dismiss() about isShowing and repeat calls still holds. I add a sentence explaining the flag, so that nobody later moves the flag assignment below the platform dismiss and reintroduces the double onClose. The KeyEvent import is the only new import. PopupWindow, View and the lambda style used for the click listeners already appear in this file.

Callers are unaffected in what they pass and call. The constructor, bindData, show2, isShowing and dismiss keep their signatures. show2 still passes gravity and offsets to showAtLocation unchanged, and only requests focus afterwards. The abstract methods are the same three.

A test should check the following, with a subclass that counts calls. On a bound popup in buy mode, a back key-up delivered to the content view produces exactly one onClose and no onBuy or onRecharge. The same holds when the window is dismissed by the platform instead of through dismiss(). Calling dismiss() directly produces no onClose at all. Clicking either button still produces exactly one onClose when the subclass's onClose calls dismiss(). A back key delivered after dismiss() does nothing.

@@ -3,13 +3,15 @@
  * modes chosen by bindData. In buy mode some chapters can still be bought, so the buttons read
  * recharge and buy. In recharge-only mode the buttons read cancel and recharge. The stored
  * ChapterBatchPrebuy and buyState decide what each button does. Every button path ends by calling
- * the subclass's onClose.
+ * the subclass's onClose. The back key acts as a cancel in both modes: it only calls onClose, so
+ * buy mode can be left without recharging or buying.
  */
 package com.sina.book.widget.popup2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
      */
     private int buyState = 0;
 
+    /**
+     * Set by dismiss() before it tears the window down, so the dismiss listener only reports
+     * closes that the window started itself (such as the back key) and not ones the caller asked for.
+     */
+    private boolean dismissedByCaller = false;
+
     PopupWindow popupWindow;
     ChapterBatchPrebuy batchPrebuy;
     TextView noMoneyText;
@@ -52,6 +60,26 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(null);
+        // Focusable so the back key reaches this popup instead of the activity underneath.
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> {
+            // Where the platform dismisses the window on the back key by itself, report it as a
+            // cancel. A dismiss() from the caller does not come through here as a close.
+            if (!dismissedByCaller) {
+                onClose();
+            }
+        });
+        // Where the back key is delivered to the content instead, handle it here.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeFromBackKey();
+                }
+                return true;
+            }
+            return false;
+        });
 
         noMoneyText = (TextView) view.findViewById(R.id.tv_nomoney);
         discountText = (TextView) view.findViewById(R.id.tv_user_discount);
@@ -101,6 +129,15 @@
         });
     }
 
+    /**
+     * The back key is a cancel in both modes: neither onRecharge nor onBuy runs, only onClose.
+     */
+    private void closeFromBackKey() {
+        if (isShowing()) {
+            onClose();
+        }
+    }
+
     public void bindData(ChapterBatchPrebuy batchPrebuy){
         this.batchPrebuy=batchPrebuy;
         // Buy mode needs at least one chapter in has_buy_cids or can_buy_cids and a paytype other
@@ -129,6 +166,8 @@
     public void show2(View parent, int gravity, int x, int y){
         // Passes gravity and offsets straight to showAtLocation relative to the parent's window.
         popupWindow.showAtLocation(parent, gravity, x, y);
+        // Give the content focus so the back key is delivered to it.
+        popupWindow.getContentView().requestFocus();
     }
 
     public boolean isShowing(){
@@ -137,6 +176,9 @@
 
     public void dismiss(){
         if(popupWindow != null){
+            // Must be set before the window is dismissed, or the dismiss listener would call
+            // onClose a second time for a close the caller already handled.
+            dismissedByCaller = true;
             popupWindow.dismiss();
             // After this reference is cleared, isShowing reports false and further dismiss calls
             // do nothing.
